On the news language screen, a choice the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example by a rotation. The list goes back to the stored language, or to the first entry if nothing is stored, and a user who does not notice may continue with the wrong language. The screen should come back with the same entry marked as before, also when the system restores it from saved state. If that entry is no longer offered, today's fallback should still apply. A freshly opened screen must behave as it does now.

Each time initView runs, it builds the list from nothing. It copies every entry of languageList into the languages field and then marks exactly one of them. That mark comes from selectedLanguage, which initView has just read through getNewsLanguage, or it falls on position 0. Nothing in this decision looks at what was marked a moment earlier.

That is fine for a screen opened for the first time, but initView also runs when the view is created again. A rotation destroys the fragment and creates a new one, and returning to a fragment on the back stack gives the same instance a new view. In both cases a tapped but unconfirmed choice exists only as the isSelected flag on an entry of languages, and rebuilding the list replaces that entry with a fresh copy.

Take a list with the ids 1, 2 and 3, where 1 is the stored language. The user taps 2 and rotates the device. Under the present lines, selectedLanguage is read again as 1, indexOfFirst gives 0, and languages[0] is marked, so the tap has vanished. With the new behaviour the id "2" goes into the instance state, the rebuilt list is searched for it, pickedIndex is 1, and languages[1] is marked.

A second example is a first-time user with the same list and nothing stored. They tap 3 and rotate. Today selectedLanguage is null, so the run branch marks languages[0]. With the new lines storedIndex is 0 but pickedIndex is 2, so entry 3 stays marked. This case matters most, because a new user has no earlier choice to compare with and could easily press continue on the first entry.

One option is to write the choice to the preferences on every tap, since initView already reads from there. I reject that because the stored value means a confirmed language, and an abandoned tap would then change the user's setting. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen, so a newly opened screen starts from the stored language as it does now.

I also do not want to put the pending choice into selectedLanguage. NewsLanguageObserver checks that property for null when it handles an event, so giving it a value for a first-time user could change what happens after a request. It therefore keeps its current meaning in initView, and the pending id gets a private property of its own.

The id is saved as a string. The present code only compares unique_id for equality, and a string can be put into a Bundle whatever type the property has. Saving the position instead would be shorter, but a position can point to a different language if the settings list changes between saving and restoring, whereas an id either matches the same entry or matches nothing. The comparison with the saved value uses toString on both sides, while the comparison with the stored language stays exactly as it is.

The two ways of losing the choice need slightly different sources. After a recreation the new fragment has an empty languages list, so the id has to come from the Bundle read in onCreate, which runs before the view exists. When only the view is rebuilt, the instance still holds the old list, and its marked entry is more recent than anything restored. One small helper therefore looks at languages first and falls back to the restored id. initView has to call it before it reassigns languages, otherwise the old flags are already gone.

The same helper serves onSaveInstanceState, and the fallback matters there as well. A fragment can be asked to save again before its view has been built, for instance while it sits on the back stack across two rotations. Its list is empty at that point, and saving only what the list says would drop the id on the second pass. With the fallback the restored id is written out again. If there is no id at all, nothing is put into the Bundle.

The handling of an outdated stored language must not be skipped just because a pending choice exists. Today, if the stored unique_id is not in the list, both the language and the topics are cleared and the first entry is marked. I keep that check ahead of the final decision and let it yield a position, which is 0 after clearing. The pending position then wins only if it was found. If the restored id is "7" and the list holds 1, 2 and 3, pickedIndex is -1 and the result is whatever storedIndex says. With no pending id the search also gives -1, so a fresh screen marks the same entry as before.

The solution relies on a tap being reflected in the isSelected flags of the languages field. adapter.setItems receives a new list, but it holds the same Language objects, and the field is a @JvmField var, so the row binding probably updates it directly when a row is tapped. That still has to be checked, because if the tap only replaced objects inside the adapter, the helper would report the old entry.

A test should launch the fragment with a known list, mark an entry other than the stored one, recreate the fragment, and expect exactly that entry to be marked. It should repeat this with no stored language, and with two recreations in a row. Two more cases pin down the fallback: a restored id that is missing from the list gives the stored language, and a stored language that is missing still clears the language and the topics even when a valid pending id exists. The comment at the top of the file describes the selection order, so it has to mention the new first step.

@@ -1,12 +1,14 @@
 /*
  * Onboarding screen where the user picks a news language from the list stored in the saved
- * settings JSON. initView marks one entry as selected: the stored language if it is still in the
- * list, otherwise the first entry. It then binds the list to the adapter and wires the back and
+ * settings JSON. initView marks one entry as selected: the entry that was marked before the view
+ * was recreated, else the stored language, else the first entry. Ids that are no longer in the
+ * list are passed over. It then binds the list to the adapter and wires the back and
  * continue buttons through NewsLanguageClickListener. NewsLanguageObserver reacts to the view
  * model's events and calls back into setLoading, navArgs and selectedLanguage.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding.newsLanguage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,12 @@
 
     var selectedLanguage:Language? = null
 
+    /**
+     * Id of the entry that was marked before the fragment was recreated, taken from the saved
+     * instance state. Null when the screen is opened fresh.
+     */
+    private var restoredLanguageId: String? = null
+
     private val adapter: LanguageAdapter by lazy {  LanguageAdapter(this) }
     /**
      * Resolved lazily on first access inside the try block in initView, so a missing settings JSON
@@ -33,6 +41,11 @@
      */
     private val languageList by lazy { diComponent.getJsonConverter().parseSettings(diComponent.getPreferenceManager().getSettingJson()!!).app_settings!!.news_language!!.languages }
     @JvmField var languages = ArrayList<Language>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLanguageId = savedInstanceState?.getString(KEY_PICKED_LANGUAGE_ID)
+    }
 
     override fun initView(view: View) {
         // Non-null only when a language was saved earlier. In that case the screen acts as an
@@ -50,10 +63,12 @@
         languageViewModel.events.observe(viewLifecycleOwner, NewsLanguageObserver(this))
 
         try {
+            // Read before the list is rebuilt, because the fresh copies lose the current mark.
+            val pickedId = pickedLanguageId()
             // Each entry is copied so that setting isSelected does not change the cached
             // languageList objects.
             languages = languageList.map { it.copy() }.toCollection(ArrayList())
-            selectedLanguage?.let { mLanguage ->
+            val storedIndex = selectedLanguage?.let { mLanguage ->
                 val index = languages.indexOfFirst { it.unique_id == mLanguage.unique_id }
                 // An index of -1 means the saved unique_id is not in the list. The saved topics
                 // are cleared together with the language.
@@ -61,13 +76,14 @@
                     // Saved language is no longer offered: clear the saved choices and fall back to the first one
                     diComponent.getPreferenceManager().setNewsLanguage("")
                     diComponent.getPreferenceManager().setTopics("")
-                    languages[0].isSelected =true
+                    0
                 } else {
-                    languages[index].isSelected =true
+                    index
                 }
-            } ?: run {
-                languages[0].isSelected =true
-            }
+            } ?: 0
+            // A choice that was not confirmed yet wins over the stored language.
+            val pickedIndex = languages.indexOfFirst { it.unique_id.toString() == pickedId }
+            languages[if (pickedIndex == -1) storedIndex else pickedIndex].isSelected =true
             // The adapter gets its own mutable copy, separate from the languages field.
             adapter.setItems(languages.toMutableList())
 
@@ -82,6 +98,18 @@
         binding.backImage.setOnClickListener(NewsLanguageClickListener(this, 0))
         binding.continueButton.setOnClickListener(NewsLanguageClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguageId()?.let { outState.putString(KEY_PICKED_LANGUAGE_ID, it) }
+    }
+
+    /**
+     * Returns the id of the entry currently marked in languages. While the list has not been
+     * built yet, this is the restored id, so that it survives several recreations in a row.
+     */
+    private fun pickedLanguageId(): String? =
+        languages.firstOrNull { it.isSelected }?.unique_id?.toString() ?: restoredLanguageId
 
     /**
      * Keeps the continue button disabled while a request is pending, so it cannot be triggered
@@ -99,6 +127,9 @@
 
     companion object{
         const val SUCCESS_CODE = 0
+
+        // Instance state key for the marked entry that is not confirmed yet.
+        private const val KEY_PICKED_LANGUAGE_ID = "picked_language_id"
     }
 
 }
